The circle share is only tested as the second share in a run that first shares to a friend from a reopened popup. Its check looks only at the circle id of the row at one index. A circle share straight from the first popup is never tested. A share that writes an extra row, or the wrong post, would still pass. The circle path needs coverage that pins the post and the exact number of new rows.

Today the only circle coverage sits at the end of sharingInTheAppToFriendsAndToACircleIsCounted. It takes `before` from `shares("1")`, shares to Chen, reopens the popup and shares to "Watch Collectors". It then reads `shares("1").get(before + 1)` and checks only that its `encircle_id` is "2". Nothing confirms that this row is for post 1. Nothing bounds how many rows the two shares created. Any extra rows after index `before + 1` are ignored, and so is a circle row carrying the wrong `content_id`. The only route into the circle picker is also the second opening of the popup, after a friend was already shared to. So a circle share made on its own is not exercised at all.

Take `before` = 3. The friend share should land at index 3 and the circle share at index 4, leaving five rows. Suppose the circle path wrote two rows. The present lines still read index 4, see "2" and pass with six rows. With a total check of `before + 2` the test expects 5 and fails on 6. If the circle row stored `content_id` "7", the present test passes, and with a `content_id` check it fails.

I want to sharpen the existing case without weakening anything. The `encircle_id` assertion at `before + 1` stays as it is. I add a size check of `before + 2` and a `content_id` check of "1" on the same row. I read `shares("1")` once into a local so that the size and the row come from the same snapshot. The comment above that assertion now has to mention the new checks, so I update it.

For the standalone case I add a new test that follows the same steps the existing one uses on its second pass. It opens the popup through `sharePopup` and taps `garmeza_share` to get the friends screen. It then taps `garmeza_share_select_group` without picking a friend, waits for "Watch Collectors" and taps it. Finally it waits for the circle screen to finish. It then expects exactly one new row at index `before`, with `content_id` "1" and `encircle_id` "2". I could factor the picker steps into a helper shared with the older test. That would reshape a test that already works, so I keep the new case self-contained, in the same style as the rest of the class.

There are edge cases to keep in mind. The existing second pass never waits for the friends list before tapping the group button, so the new test can skip that wait too. I don't assert a toast for the circle share, because the existing test never shows that one appears on that path. I also don't check `to_user_id` on circle rows, because nothing here says what that column holds for a circle share. Everything used comes from calls the file already makes: `Feed.open`, `Feed.started`, `Feed.tap`, `Feed.waitForText` and `AppDriver.waitFor`. `List` and `Map` are already imported.

@@ -97,8 +97,13 @@
         // Tapping a circle shares at once, with no finish button, and the activity closes itself.
         Feed.tap(circles.getWindow().getDecorView(), "Watch Collectors");
         AppDriver.waitFor(circles::isFinishing);
-        // The circle share is the second new row, so it sits at before + 1.
-        assertEquals("2", shares("1").get(before + 1).get("encircle_id"));
+        // The circle share is the second new row, so it sits at before + 1, and it is for the same
+        // post. Exactly two rows are new: one for Chen and one for the circle.
+        List<Map<String, Object>> after = shares("1");
+        assertEquals(before + 2, after.size());
+        Map<String, Object> toCircle = after.get(before + 1);
+        assertEquals("2", toCircle.get("encircle_id"));
+        assertEquals("1", toCircle.get("content_id"));
     }
 
     @Test
@@ -120,4 +125,25 @@
         friends.findViewById(R.id.garmeza_share_finish).performClick();
         assertEquals("请选择好友", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharingToACircleFromTheFirstPopupAddsExactlyOneRowForThePost() throws Exception {
+        Activity[] post = new Activity[1];
+        View popup = sharePopup(post);
+        int before = shares("1").size();
+        popup.findViewById(R.id.garmeza_share).performClick();
+        Activity friends = Feed.open(Feed.started(post[0], GarmezaSearchShareFriendsActivity.class));
+        // No friend is chosen; the circle picker is opened straight away.
+        friends.findViewById(R.id.garmeza_share_select_group).performClick();
+        Activity circles = Feed.open(Feed.started(friends, GarmezaSearchShareGroupActivity.class));
+        Feed.waitForText(circles.getWindow().getDecorView(), "Watch Collectors");
+        Feed.tap(circles.getWindow().getDecorView(), "Watch Collectors");
+        AppDriver.waitFor(circles::isFinishing);
+        // Exactly one row is new, and it ties post 1 to the circle.
+        List<Map<String, Object>> after = shares("1");
+        assertEquals(before + 1, after.size());
+        Map<String, Object> toCircle = after.get(before);
+        assertEquals("1", toCircle.get("content_id"));
+        assertEquals("2", toCircle.get("encircle_id"));
+    }
 }
